On the screen where the SMS code is entered, the resend link becomes active again right after it is used, so an impatient user can request message after message without knowing that one is already on its way. After a resend, the link should be inactive and the text should show the time left until the next request. The wait should be 30 seconds after the first resend, 60 after the second and 120 after every later one. Rotating the device must neither shorten the wait nor reset it. The first resend stays available immediately.

The tvResendOTP branch of the shared click listener takes the phone number from the arguments and calls presenter.resendOtp. Nothing else happens there: the text keeps its clickable span and no record of the request is kept. The listener is a DebouncedClickListener, which probably only swallows taps in very quick succession, so it is no substitute for a wait measured in tens of seconds.

The effect on the user follows directly. An SMS can take a while to arrive, and the screen gives no hint that a request is already running. Tapping again is the natural reaction, and each tap that reaches this branch asks the presenter for another code. The fragment owns both the link and its text, so it is the right place to hold the link back and to say for how long.

I want three things from the state: how many resends this fragment has made, when the next one is allowed, and a running timer to refresh the text. The first two are plain values that can be saved. The timer is disposable and can always be rebuilt from the deadline. For that reason I store resendAvailableAt as a point in time instead of a number of seconds left, which would go stale whenever nothing is counting.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by a network time update, which would lengthen or cancel the wait. elapsedRealtime is monotonic and keeps running while the device sleeps. CountDownTimer also measures against it, so the timer cannot finish before the stored deadline is reached.

The waits sit in RESEND_COOLDOWNS_MILLIS as 30, 60 and 120 seconds, indexed by the number of earlier resends and capped at the last index. Suppose elapsedRealtime is 500,000 when the link is first tapped. Today presenter.resendOtp runs, and a tap at 505,000 can run it again. With the new code the first tap sets the deadline to 530,000. The link is inactive at 505,000, and resendOtp would also return early because 25,000 milliseconds remain.

If the user taps again at 531,000, the request goes out and resendCount, which is 1 at that moment, selects 60 seconds. The next deadline is therefore 591,000. The third resend and all later ones select 120 seconds, because coerceAtMost keeps the index at 2. The count grows but never runs past the end of the array.

The link is made inactive by replacing the text. While the wait runs, showResendCountdown assigns a plain string, so the span that applyThemeColors attached is gone and there is nothing to tap. When the timer ends, showResendAction puts the normal text back and attaches the span again. I prefer this to disabling the TextView, because a disabled view would still carry the link color unless the span were also removed. The check at the top of resendOtp remains as a second barrier, for example for a tap that is delivered just as the text changes.

The remaining time needs a presentation, and I would rather not depend on a new translated string. DateUtils.formatElapsedTime gives a localized clock such as 00:30, and I append it in parentheses to the text the user already knows. Seconds are rounded up, so 30,000 and 29,998 milliseconds both show 00:30, and the last second shows 00:01 instead of 00:00. I also call showResendCountdown once before the timer starts, since the first onTick only arrives through a handler message.

The text is now needed in two situations, so buildResendText holds the String.format call that setSubtitleTexts contains today, with the same resources in the same order. The span is also needed twice, so attachResendSpan holds the setClickableSpans call from applyThemeColors. In applyThemeColors it receives primaryInt, which is the parsed form of the same primary value that the present code parses again. After a wait it receives the parsed primaryColor that initViews caches, so the link gets its usual color back.

Rotation is the case that would easily break this. If the fragment is recreated, its fields start at zero and the link would be free again at once. I therefore write the count and the deadline in onSaveInstanceState and read them in onActivityCreated, which already receives the bundle. A rotation at 512,000 in the example restores the deadline of 530,000 and continues at 00:18. I take the larger of the field and the saved value, so an instance that already knows a later deadline is not set back by an older bundle.

The countdown resumes after super.onActivityCreated. By then initViews has probably already set the normal text and the span, so the countdown text must come last. If the deadline has passed in the meantime, runResendCountdown returns without touching the text and the link from initViews stays. That early return also keeps the layout text when arguments are null, because no wait can begin in that case.

The timer must not outlive the view. onDestroyView cancels it and clears the reference, but the deadline stays in the field, so the wait continues if the same fragment builds its view again. The two functions that write the text also look the view up with a safe call and return if it is absent. A new fragment starts with no wait and a count of zero. SMSValidationActivity constructs its VerifyOTPFragment itself, so going back and entering another number probably gives the user a fresh start, which seems right to me.

One limitation is deliberate. The wait begins as soon as the request is handed to the presenter, not when the server confirms it. The messages that the fragment receives do not say whether they report a success or a failure, so a resend that fails, for example while the device is offline, also costs the user the 30 seconds. Ending the wait early would need a separate signal from the presenter, and I leave that contract alone. Null arguments still do nothing, and a bundle without the phone number still throws before any wait starts.

A test should pin down that a resend calls the presenter once and that a second call during the wait does not reach it. It should check that the waits are 30, 60, 120 and again 120 seconds, that the link returns and works after the deadline, and that recreating the fragment in the middle of a wait keeps both the remaining time and the count. It should also check that the first resend is possible without delay. A last check is that destroying the view during a wait leaves no timer running.

@@ -5,11 +5,16 @@
  * spans. setupInputs wires each digit box with text watchers, DEL handling and focus tinting. One
  * shared click listener routes taps to submit, resend, support or back. The presenter is built and
  * started in onActivityCreated, and it reports back through showMessage and onBackNavigation.
+ * After each resend the resend link is replaced by a countdown, and the wait grows with the number
+ * of resends. The countdown survives a recreation of the fragment.
  */
 package com.melleto.contributor.ui.feature.home.sms_validation.verify_otp
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +52,41 @@
  */
 class VerifyOTPFragment : BaseFragment(), VerifyOtpView {
 
+    private companion object {
+        // Waiting times after the first, the second and every later resend
+        val RESEND_COOLDOWNS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+
+        // Keys of the resend state in the saved instance state
+        const val STATE_RESEND_COUNT = "STATE_RESEND_COUNT"
+        const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+    }
+
     /**
      * Default hex color string, replaced in initViews by the community's primary color. The focus
-     * tints and the snackbars pass it to Color.parseColor or showSnackbar, so it must stay a
-     * parseable color string.
+     * tints, the restored resend link and the snackbars pass it to Color.parseColor or
+     * showSnackbar, so it must stay a parseable color string.
      */
     private var primaryColor = "#5D38FA"
 
     // presenter
     override lateinit var presenter: VerifyOtpPresenter
+
+    /**
+     * Number of resends requested from this screen. It selects the next waiting time.
+     */
+    private var resendCount = 0
+
+    /**
+     * Moment from which the next resend is allowed, on the SystemClock.elapsedRealtime clock, so
+     * changing the device time does not affect it. 0 means that no resend was requested yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Only refreshes the countdown text. It is cancelled together with the view and rebuilt from
+     * resendAvailableAt.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun getScreenName(): String = "VERIFY_OTP"
 
@@ -103,7 +134,8 @@
 
     /**
      * One listener is shared by the verify button and by the clickable spans that applyThemeColors
-     * adds to the three TextViews. Its action is chosen by the id of the view that was clicked.
+     * adds to the three TextViews. The resend span is removed during a countdown and added again
+     * by showResendAction. The action is chosen by the id of the view that was clicked.
      */
     private val clickListener: View.OnClickListener by lazy {
         return@lazy object : DebouncedClickListener() {
@@ -123,15 +155,9 @@
                         // User tapped the change phone number action
                         (activity as? BaseActivity)?.onBackPressed()
                     }
-                    // Does nothing when arguments are null. If the bundle exists but has no phone
-                    // number, the !! below throws.
                     R.id.tvResendOTP -> {
                         // User tapped the resend OTP action
-                        arguments?.let {
-                            presenter.resendOtp(
-                                it.getString("EXTRA_ARGUMENTS_MOBILE_PHONE")!!
-                            )
-                        }
+                        resendOtp()
                     }
                 }
             }
@@ -314,8 +340,8 @@
     }
 
     /**
-     * Caches the community primary color before any theming, so later focus tints and snackbars
-     * use it instead of the default.
+     * Caches the community primary color before any theming, so later focus tints, snackbars and
+     * the resend link restored after a countdown use it instead of the default.
      */
     override fun initViews() {
 
@@ -396,11 +422,8 @@
             requireView().findViewById<TextView>(R.id.tvOTPSentOn).text =
                 String.format((activity as BaseActivity).getString(R.string.label_formatter_otp_sent_to), time.getString("EXTRA_ARGUMENTS_MOBILE_PHONE"), getString(R.string.label_change_phone_number_action)
                 )
-            // Built from two string resources, the not-received label and the resend action, so
-            // the resend label appears in the text and can become a clickable span.
-            requireView().findViewById<TextView>(R.id.tvResendOTP).text =
-                String.format((activity as BaseActivity).getString(R.string.label_formatter_otp_not_received), getString(R.string.label_otp_not_received), getString(R.string.label_resend_otp_action)
-                )
+            // A countdown that is still running replaces this text in onActivityCreated
+            requireView().findViewById<TextView>(R.id.tvResendOTP).text = buildResendText()
         }
     }
 
@@ -425,6 +448,99 @@
                 otp
             )
         }
+    }
+
+    /**
+     * Requests a new code and starts the wait for the next request. A tap during the wait is
+     * ignored. Does nothing when arguments are null. If the bundle exists but has no phone number,
+     * the !! below throws and no wait starts.
+     */
+    private fun resendOtp() {
+        if (remainingResendCooldown() > 0L) return
+        arguments?.let {
+            presenter.resendOtp(
+                it.getString("EXTRA_ARGUMENTS_MOBILE_PHONE")!!
+            )
+            beginResendCooldown()
+        }
+    }
+
+    /**
+     * Picks the waiting time by the number of earlier resends. Once the list is used up, its last
+     * entry applies to every further resend.
+     */
+    private fun beginResendCooldown() {
+        val step = resendCount.coerceAtMost(RESEND_COOLDOWNS_MILLIS.lastIndex)
+        resendCount++
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWNS_MILLIS[step]
+        runResendCountdown()
+    }
+
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Counts down to resendAvailableAt. When no wait is left, the text is not touched, so the link
+     * set up by initViews stays.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = remainingResendCooldown()
+        if (remaining == 0L) return
+
+        // The first tick arrives later through a handler, so show the countdown right away
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendAction()
+            }
+        }.start()
+    }
+
+    /**
+     * Sets a plain text, which drops the clickable span. Seconds are rounded up, so the countdown
+     * ends with 00:01 and never shows 00:00.
+     */
+    private fun showResendCountdown(remainingMillis: Long) {
+        val tvResendOTP = view?.findViewById<TextView>(R.id.tvResendOTP) ?: return
+        val seconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        tvResendOTP.text = "${buildResendText()} (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Restores the normal text and its clickable span after a countdown.
+     */
+    private fun showResendAction() {
+        val tvResendOTP = view?.findViewById<TextView>(R.id.tvResendOTP) ?: return
+        tvResendOTP.text = buildResendText()
+        attachResendSpan(tvResendOTP, Color.parseColor(primaryColor))
+    }
+
+    /**
+     * Built from two string resources, the not-received label and the resend action, so the resend
+     * label appears in the text and can become a clickable span.
+     */
+    private fun buildResendText(): String =
+        String.format(
+            (activity as BaseActivity).getString(R.string.label_formatter_otp_not_received),
+            getString(R.string.label_otp_not_received),
+            getString(R.string.label_resend_otp_action)
+        )
+
+    private fun attachResendSpan(textView: TextView, linkColor: Int) {
+        textView.setClickableSpans(
+            *arrayOf(
+                Pair(getString(R.string.label_resend_otp_action), clickListener)
+            ),
+            linkColor = linkColor
+        )
     }
 
     /**
@@ -464,12 +580,7 @@
                         )
                     }
                     R.id.tvResendOTP -> {
-                        requireView().findViewById<TextView>(R.id.tvResendOTP).setClickableSpans(
-                            *arrayOf(
-                                Pair(getString(R.string.label_resend_otp_action), clickListener)
-                            ),
-                            linkColor = Color.parseColor(primary)
-                        )
+                        attachResendSpan(view, primaryInt)
                     }
                     // The phone number inside the text is colored black first, then the
                     // change-number label becomes a clickable span. Both steps are skipped when
@@ -532,5 +643,29 @@
             AppComponent.provideProfileRepository(activity as BaseActivity)
         )
         presenter.start()
+
+        // Continue a wait that began before the fragment or its view was recreated
+        savedInstanceState?.let {
+            resendCount = maxOf(resendCount, it.getInt(STATE_RESEND_COUNT))
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
+        runResendCountdown()
+    }
+
+    /**
+     * Saves the deadline instead of the remaining time, so the wait also runs while the fragment is
+     * being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must not outlive it
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 }
